The settings screen's cache row only accounts for the main disk cache. Small images, such as thumbnails and avatars, live in a separate disk cache. That cache is never counted in the size shown and is never cleared when the user taps the row. Decoded images also stay in memory. The row therefore understates the space used, and after a "cleared" toast part of the cache is still there.

The row should show the combined size of both image disk caches. Tapping it should empty both of them and the in-memory image caches. The displayed size should never be a negative figure.

Right now the cache row works only with `Fresco.getImagePipelineFactory().getMainFileCache()`. `getCacheSize` reads that single cache's `getSize()` and formats it with `NumUtil.getFormatM`. `emptyCache` calls `clearAll()` on the same cache, shows the success toast and sets the label to `NumUtil.getFormatM(0L)`.

Fresco keeps a second disk cache for small images, `getSmallImageFileCache()`, and that cache is untouched by both methods. It also holds bitmap and encoded memory caches that `clearAll()` on a disk cache does not reach. So the label says 0 after a clear while small-image files still sit on disk. The number shown before a clear also leaves out whatever the small-image cache holds.

The fix follows the shape the class already has. `getCacheSize` reads the small-image cache as well and formats the sum. `emptyCache` calls `clearAll()` on both disk caches and, before that, `Fresco.getImagePipeline().clearMemoryCaches()`. That way images already decoded in memory are not served again as if nothing had been cleared.

I keep the existing behaviour of writing `getFormatM(0L)` after clearing rather than re-reading the sizes. Once both caches are cleared, zero is the right figure for everything the label now covers. I also update the comment there to say it covers both disk caches.

I considered calling `Fresco.getImagePipeline().clearCaches()`, which clears memory and disk caches in one call. I prefer spelling out the three calls. The disk caches being cleared are then exactly the two whose sizes `getCacheSize` adds up, and it stays obvious which caches the row is responsible for.

Adding two sizes together raises an edge case that the single read could hide. Fresco's disk caches probably report a negative size, likely -1, until their statistics have been computed. Opening the settings screen early in a session could therefore pass -1 to `getFormatM` today, and a sum of two such values would be -2. A small static helper, `nonNegative`, maps anything below zero to 0 before the sizes are added. An unready cache then counts as empty instead of pulling the total below zero. The helper is private and static, so nothing outside the class is affected.

Two examples. Suppose the main cache holds 3145728 bytes and the small-image cache holds 1048576. Today the label shows `getFormatM(3145728)`. With the new lines it shows `getFormatM(4194304)`, and after a tap both caches are emptied and the label shows `getFormatM(0L)`. If the main cache has not computed its stats and reports -1 while the small cache holds 1048576, today's label shows `getFormatM(-1)`. The new lines show `getFormatM(1048576)`.

The file's header comment currently says the screen shows and clears the main disk cache. I reword it to mention both disk caches and the memory caches. The Javadoc on `getCacheSize` is rewritten to say it sums both caches and treats negative sizes as 0. The note on `updateView` that the size is re-read from Fresco on each call stays true as written.

No method signature, view id or string changes. `MeFragment` still opens the screen the same way, and the Robolectric test still builds the activity as before. A test should check that clicking `rl_setting_empty` leaves `getSmallImageFileCache().getSize()` at zero as well as the main cache's size. It should also check that the label then reads `NumUtil.getFormatM(0L)`. A further case should confirm that a negative reported size never reaches the label.

@@ -1,6 +1,7 @@
 /*
- * Settings screen that shows the size of Fresco's main disk cache and can clear it, opens the app
- * market page, and logs out. onCreate binds the views and then calls updateView. One onClick
+ * Settings screen that shows the combined size of Fresco's main and small-image disk caches and can
+ * clear them together with the in-memory image caches, opens the app market page, and logs out.
+ * onCreate binds the views and then calls updateView. One onClick
  * switches on the view id to route every tap. As the UserModelListener passed to logout, it hides
  * the logout row and shows a toast when a logout succeeds, and it shows the error text when any
  * user action fails.
@@ -71,19 +72,28 @@
     }
 
     private void emptyCache() {
+        Fresco.getImagePipeline().clearMemoryCaches();
         Fresco.getImagePipelineFactory().getMainFileCache().clearAll();
+        Fresco.getImagePipelineFactory().getSmallImageFileCache().clearAll();
         UIUtil.showToast(this, getString(R.string.msg_empty_cache_success));
-        // After clearAll, the label is set to the formatted value of 0 instead of reading the
-        // cache size again.
+        // After clearAll on both disk caches, the label is set to the formatted value of 0 instead
+        // of reading the cache sizes again.
         cacheSizeView.setText(NumUtil.getFormatM(0L));
     }
 
     /**
-     * Reads the current size of Fresco's main file cache and formats it with NumUtil.getFormatM.
+     * Reads the current sizes of Fresco's main and small-image file caches and formats their sum
+     * with NumUtil.getFormatM. A cache that reports a negative size, as one whose statistics are
+     * not yet computed may do, is counted as 0.
      */
     private String getCacheSize() {
-        long size = Fresco.getImagePipelineFactory().getMainFileCache().getSize();
-        return NumUtil.getFormatM(size);
+        long mainSize = Fresco.getImagePipelineFactory().getMainFileCache().getSize();
+        long smallSize = Fresco.getImagePipelineFactory().getSmallImageFileCache().getSize();
+        return NumUtil.getFormatM(nonNegative(mainSize) + nonNegative(smallSize));
+    }
+
+    private static long nonNegative(long size) {
+        return size < 0 ? 0L : size;
     }
 
     private void startAppMarket() {
